The map test helper can fire its touch before the map view has a size, which sends a meaningless position. Its wait for the parking sheet can also pass before the sheet has appeared at all. Both let tests act too early and fail unpredictably.

In `tap`, the helper looks up `R.id.mapview`, waits only for `getMapAsync` to hand over the `GoogleMap`, moves the camera and then divides the projected point by `mapView.getWidth()` and `mapView.getHeight()`. Nothing makes sure the view has been laid out first. If it has not, both sizes are 0. The projection of an unsized map probably gives 0 as well, so the command carries 100f * 0 / 0, which is "NaN". A positive coordinate would give "Infinity" instead. Once the map is laid out at 1080 by 1920, the centred place projects to 540, 960 and the command correctly reads "touch mapview 50.0 50.0". I want the helper to wait for a real size before reading the projection. I also want it to fail loudly, naming the place and the point, if the place still lands outside the view. That is better than touching somewhere arbitrary.

In `showActions`, the wait is only `sheet.getTranslationY() == 0`. A sheet that has not started sliding in yet, because it is still hidden or has no height, can also report a translation of 0. In that case the wait passes at once and the "swipe up" goes to whatever lies under the finger. The comment says the swipe should happen "once they have slid in". So the condition should also require the sheet to be shown and to have a height.

I use `isShown()` and `getHeight()` on the `View` the file already holds. A `driver.shows` query on the sheet's id might also work, but that depends on how the driver names views, which would still have to be checked. For the map, waiting on the width and height through `LoggedIn.until` matches the helper's existing style of polling. A longer `waitFor` would only move the race elsewhere.

The bounds check uses a half-open range, so a point exactly at the width or the height counts as off the map. With the camera centred on the place, the check should never fire in normal runs. Callers pass the same arguments and get the same behaviour when the screen is ready. They now wait a little longer when it is not, and get an `AssertionError` rather than a stray touch if the projection is wrong.

@@ -39,15 +39,22 @@
     return driver;
   }
 
-  /** Zooms the map in on the place, as two fingers would, and taps there. */
+  /**
+   * Zooms the map in on the place, as two fingers would, and taps there, once the map has been
+   * laid out; fails if the place does not land inside the map.
+   */
   public static void tap(Driver driver, LatLng place) throws InterruptedException {
     MapView mapView = driver.current().findViewById(R.id.mapview);
+    LoggedIn.until(driver, () -> mapView.getWidth() > 0 && mapView.getHeight() > 0);
     GoogleMap[] map = new GoogleMap[1];
     mapView.getMapAsync(googleMap -> map[0] = googleMap);
     LoggedIn.until(driver, () -> map[0] != null);
     map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
     driver.waitFor(300);
     Point point = map[0].getProjection().toScreenLocation(place);
+    if (point.x < 0 || point.x >= mapView.getWidth() || point.y < 0 || point.y >= mapView.getHeight()) {
+      throw new AssertionError("place " + place + " is off the map at " + point);
+    }
     driver.command("touch mapview " + 100f * point.x / mapView.getWidth() + " " + 100f * point.y / mapView.getHeight());
     driver.waitFor(100);
   }
@@ -55,7 +62,8 @@
   /** Draws the parking's details up with a finger, once they have slid in, to where their actions show (the sheet's anchor point). */
   public static void showActions(Driver driver) throws InterruptedException {
     View sheet = driver.current().findViewById(R.id.bottom_sheet);
-    LoggedIn.until(driver, () -> sheet.getTranslationY() == 0);
+    LoggedIn.until(
+        driver, () -> sheet.isShown() && sheet.getHeight() > 0 && sheet.getTranslationY() == 0);
     driver.command("swipe up");
     LoggedIn.until(driver, () -> driver.shows("fab"));
   }
